The appointment tests follow cancelling, rescheduling and turning the wait list off only to their end, where the data has changed. Nothing checks what happens when the patient backs out, so a screen that wrote its change too early would still pass. We want tests that close the cancel confirmation, leave the reschedule page with no time booked, and answer Cancel in the wait list dialog. Each should show that the recorded appointment and its portal visits are as they were, and that the app still shows the appointment as before. Every existing check stays.

The three tests that change an appointment all run to completion. The wait list test taps `waitlist_off_turn_off_button` and waits until the record's `WaitList` status is "Deleted". The cancel test confirms the dialog and waits for `IsCanceled`. The reschedule test posts a slot and then reads the moved visit. Each one proves that the data changes, but none proves that the data changes only because of the last step.

That gap matters because each of these flows asks before it acts. A sheet offers Off and Cancel, a dialog asks for confirmation, and a web page offers times. A screen that sends its request when the question opens, and not when it is answered, satisfies all three tests as they stand.

The wait list test shows this most clearly. It reads the text of `waitlist_off_cancel` and compares it with `R.string.cancel`, but it never taps that button. Suppose the button's listener turned the wait list off. Its text would still be "Cancel", the test would go on to tap the other button, and the status would still become "Deleted". The present lines pass on that fault. A test that taps Cancel and compares the appointment before and after sees the `Status` value differ and fails.

The new tests need the same way in as the existing ones, and that way is long. Both cancelling and rescheduling start from the detail, click the cancel-or-reschedule option, open the change screen and pick one of its buttons. Copying those steps into two more tests would leave four copies. I therefore move them into `changeScreen`, which takes the string resource of the chosen button, and the existing tests use it too.

On top of it, `askToCancel` goes on to choose the "Schedule conflict" reason and press the cancel button, so that the confirmation is open when it returns. It keeps the two checks on what the cancel screen shows, so the existing test loses nothing, and the new one gets them as well. `rescheduleScreen` returns the screen together with its web view once a page is loaded, because the existing test needs both. `waitListSheet` taps the switch and returns the dialog.

For the confirmation I have to decide how the patient backs out. The dialog probably has a negative button, but the lines I work from name only the resource of the positive one, and I don't want to guess a resource name. Calling `cancel()` on the `Dialog` is what the platform does for the back key on a cancelable dialog, so it is a genuine way out and needs no button text. The negative button's own listener stays unchecked by this.

Closing whichever dialog happens to be open would be a weak test, since it could be an error message. `clickDialog` already finds the open dialog and the view with a given text, and it throws when the text is missing. I split that search into `openDialog`, which returns the dialog with its button, and `clickDialog` becomes a tap on the second of the pair. The new test asks for the dialog by the positive button's text before it cancels it, so it knows that it is backing out of the confirmation.

The central check is `leavesAsItWas`. It could look at single fields, such as `IsCanceled` being false, but that would miss a reason stored without the cancellation, or a date that moved. I compare the whole appointment as text instead, using the same `appointment(id)` lookup on the record's root that the tests already use. Taking the text before the steps also means that it doesn't matter whether `record()` returns a fresh copy or a live object.

The app's appointment is only half of the data. The reschedule test shows that a booking changes the portal patient's `appointments` array first, and that the app's own entry moves with it. `leavesAsItWas` therefore compares that array too. If a booking reached the portal but not the app's list, the appointment text alone would stay equal and hide it.

A check that nothing happened has a timing problem that the existing checks don't have. `AppRun.await` can stop as soon as the value appears, while here there is no value to wait for. Comparing immediately after the dialog closes could run before a wrongly sent request arrives. `leavesAsItWas` idles for 3000 before it reads the record again. That is a bounded wait and not a proof, but it gives a stray request time to show.

The data is one side, and what the patient sees is the other. After the cancel and reschedule cases I reload the upcoming list and read its dates. The existing reschedule test already does this with a pause, a resume and a filter on the pattern `\w{3} \d+, 2031`, so I move that into `reloadedDates`. The pattern must match the whole text, so "Jun 10, 2031" is kept, while a long form such as "Tuesday, June 10, 2031" is dropped.

The expected values follow from the existing assertion. After the move to July, the list reads "Jun 12, 2031", "Jul 1, 2031", "Jul 21, 2031", where the middle date is the moved appointment. With nothing moved, that appointment stands at its old date, so the list has to read "Jun 10, 2031", "Jun 12, 2031", "Jul 21, 2031". `reloadedDates` idles before it reads, because an unchanged list already shows the awaited date, and `shows` could otherwise return before the reload is done.

For the wait list, the new test checks that the sheet is closed, that the record is equal, and that the detail still shows the title for a wait list that is on. I don't assert the position of the switch itself. The tap moves a `SwitchCompat` before the question is answered, and whether the screen puts it back is something I would have to check in the app before I pin it down.

For rescheduling, the new test reads the page over its URL, as the existing one does, and requires its "Reschedule Dermatology Consultation" heading. Without that, a page that failed to offer anything would pass as a visit that was not moved. It then finishes the screen and posts nothing. The booking test keeps its changed slot, its form post and its provider checks as they are. The class comment should also mention rescheduling and the changes that are left unfinished, since it lists what these tests cover.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,8 +42,9 @@
  * From the program's start with the data's user signed in, each on its own small data
  * file: the home screen's sections and the upcoming appointments list; with the shipped
  * data's user signed in the app's way (AppRun.signIn), on the shipped data or a copy of it changed
- * for the test: an appointment's detail and its day-of actions, cancelling, the instructions and
- * guide, the arrival pass. The screens are tall, so the lists lay out all their cells.
+ * for the test: an appointment's detail and its day-of actions, cancelling, rescheduling and the
+ * wait list, each also left unfinished, the instructions and guide, the arrival pass. The screens
+ * are tall, so the lists lay out all their cells.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -186,13 +188,70 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-    /** Taps the button of the open dialog that shows the text. */
-    private fun clickDialog(text: String) {
+    /** The open dialog, with its button that shows the text. */
+    private fun openDialog(text: String): Pair<Dialog, View> {
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         val dialog = AppRun.await("no dialog is open") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        (find(dialog.window!!.decorView) ?: throw AssertionError("the dialog doesn't show \"$text\"")).performClick()
+        return dialog to (find(dialog.window!!.decorView) ?: throw AssertionError("the dialog doesn't show \"$text\""))
+    }
+
+    /** Taps the button of the open dialog that shows the text. */
+    private fun clickDialog(text: String) {
+        openDialog(text).second.performClick()
         AppRun.idle()
+    }
+
+    /** From an appointment's detail, through its change screen, to the screen that the choice there opens. */
+    private fun changeScreen(detail: Activity, choice: Int): Activity {
+        AppRun.click(detail, string(R.string.fragment_patient_appointment_options_zone_option_cancel_or_reschedule))
+        val change = opened(detail)
+        AppRun.click(change, string(choice))
+        return opened(change)
+    }
+
+    /** Asks from an appointment's detail to cancel it for a schedule conflict, up to the open confirmation. */
+    private fun askToCancel(detail: Activity) {
+        val cancel = changeScreen(detail, R.string.fragment_change_appointment_cancel_appointment_button_title)
+        shows(cancel, "Schedule conflict")
+        AppRun.assertShows(cancel, "Please tell us why you are cancelling this appointment.")
+        val reasons = cancel.findViewById<RadioGroup>(R.id.cell_cancel_appointment_reasons_radio_group)
+        (0 until reasons.childCount).map { reasons.getChildAt(it) as TextView }.first { it.text == "Schedule conflict" }.performClick()
+        AppRun.idle()
+        AppRun.click(cancel, string(R.string.fragment_cancel_appointment_cancel_appointment))
+    }
+
+    /** The reschedule screen of an appointment's detail, with its web view once that has a page. */
+    private fun rescheduleScreen(detail: Activity): Pair<Activity, WebView> {
+        val reschedule = changeScreen(detail, R.string.fragment_change_appointment_reschedule_button_title)
+        return reschedule to AppRun.await("the reschedule page did not load") { webView(reschedule.window.decorView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+    }
+
+    /** Taps the detail's wait list switch and gives the dialog that asks about it. */
+    private fun waitListSheet(detail: Activity): Dialog {
+        detail.findViewById<SwitchCompat>(R.id.cell_patient_appointment_waitlist_switch).performClick()
+        AppRun.idle()
+        return AppRun.await("no wait list dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.waitlist_off_turn_off_button) != null } }
+    }
+
+    /** The short dates on the main screen's list, in their order, once it has reloaded and shows the given one. */
+    private fun reloadedDates(date: String): List<String> {
+        AppRun.main.pause().resume()
+        AppRun.idle(3000)
+        return shows(AppRun.main.get(), date).filter { it.matches(Regex("\\w{3} \\d+, 2031")) }
+    }
+
+    /** Takes the steps and checks that the data's appointment and the portal's visits are as they were before them. */
+    private fun leavesAsItWas(id: String, steps: () -> Unit) {
+        fun recorded() = AppRun.server.record().root.let { root ->
+            listOf(root.appointment(id).toString(),
+                root.getJSONObject("portal").getJSONArray("patients").getJSONObject(0).getJSONArray("appointments").toString())
+        }
+        val before = recorded()
+        steps()
+        // Time for a change sent by mistake to reach the data.
+        AppRun.idle(3000)
+        assertEquals(before, recorded())
     }
 
     /** Signs in as the shipped data's user and opens the appointment (of the card's date) from the appointments tab's list. */
@@ -214,9 +273,7 @@
         shows(detail, "Elena Sorensen, P.T.")
         shows(detail, "Get walking directions")  // the location's wayfinding button, which had no words
         AppRun.assertShows(detail, string(R.string.cell_patient_appointment_waitlist_zone_title_on))
-        detail.findViewById<SwitchCompat>(R.id.cell_patient_appointment_waitlist_switch).performClick()
-        AppRun.idle()
-        val sheet = AppRun.await("no wait list dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.waitlist_off_turn_off_button) != null } }
+        val sheet = waitListSheet(detail)
         assertEquals(listOf(string(R.string.off), string(R.string.cancel)),
             listOf(R.id.waitlist_off_turn_off_button, R.id.waitlist_off_cancel).map { sheet.findViewById<TextView>(it).text.toString() })
         sheet.findViewById<View>(R.id.waitlist_off_turn_off_button).performClick()
@@ -224,6 +281,20 @@
             AppRun.server.record().root.appointment("A-1003").getJSONObject("WaitList").getString("Status").takeIf { it == "Deleted" }
         }
         shows(detail, string(R.string.cell_patient_appointment_waitlist_zone_title_off))
+    }
+
+    /** The wait list dialog's Cancel closes it, and the wait list stays on. */
+    @Test
+    fun answeringCancelInTheWaitListDialogLeavesTheWaitListOn() {
+        val detail = detail("Jul 21, 2031")
+        shows(detail, string(R.string.cell_patient_appointment_waitlist_zone_title_on))
+        leavesAsItWas("A-1003") {
+            val sheet = waitListSheet(detail)
+            sheet.findViewById<View>(R.id.waitlist_off_cancel).performClick()
+            AppRun.idle()
+            assertFalse("the wait list dialog is still open", sheet.isShowing)
+        }
+        AppRun.assertShows(detail, string(R.string.cell_patient_appointment_waitlist_zone_title_on))
     }
 
     /** The home card's details open the appointment by its id alone (no SystemId), and the screen shows it. */
@@ -296,22 +367,23 @@
 
     @Test
     fun cancellingWithAReasonCancelsTheAppointmentInTheData() {
-        val detail = detail("Jun 10, 2031")
-        AppRun.click(detail, string(R.string.fragment_patient_appointment_options_zone_option_cancel_or_reschedule))
-        val change = opened(detail)
-        AppRun.click(change, string(R.string.fragment_change_appointment_cancel_appointment_button_title))
-        val cancel = opened(change)
-        shows(cancel, "Schedule conflict")
-        AppRun.assertShows(cancel, "Please tell us why you are cancelling this appointment.")
-        val reasons = cancel.findViewById<RadioGroup>(R.id.cell_cancel_appointment_reasons_radio_group)
-        (0 until reasons.childCount).map { reasons.getChildAt(it) as TextView }.first { it.text == "Schedule conflict" }.performClick()
-        AppRun.idle()
-        AppRun.click(cancel, string(R.string.fragment_cancel_appointment_cancel_appointment))
+        askToCancel(detail("Jun 10, 2031"))
         clickDialog(string(R.string.fragment_cancel_appointment_confirmation_positive_button_text))
         val appointment = AppRun.await("the appointment is not cancelled in the data") {
             AppRun.server.record().root.appointment("A-1001").takeIf { it.optBoolean("IsCanceled") }
         }
         assertEquals("CR-2", appointment.getString("CancelReasonId"))
+    }
+
+    /** The confirmation closed without its yes cancels nothing, though a reason was chosen: the reloaded list keeps the appointment. */
+    @Test
+    fun closingTheCancelConfirmationKeepsTheAppointment() {
+        val detail = detail("Jun 10, 2031")
+        leavesAsItWas("A-1001") {
+            askToCancel(detail)
+            openDialog(string(R.string.fragment_cancel_appointment_confirmation_positive_button_text)).first.cancel()
+        }
+        assertEquals(listOf("Jun 10, 2031", "Jun 12, 2031", "Jul 21, 2031"), reloadedDates("Jun 10, 2031"))
     }
 
     /**
@@ -325,11 +397,7 @@
             getJSONObject("portal").getJSONArray("patients").getJSONObject(0).getJSONObject("scheduling").getJSONArray("visitTypes")
                 .getJSONObject(0).getJSONArray("slots").getJSONObject(1).put("DateTime", "2031-07-01T15:30:00-05:00")
         })
-        AppRun.click(detail, string(R.string.fragment_patient_appointment_options_zone_option_cancel_or_reschedule))
-        val change = opened(detail)
-        AppRun.click(change, string(R.string.fragment_change_appointment_reschedule_button_title))
-        val reschedule = opened(change)
-        val web = AppRun.await("the reschedule page did not load") { webView(reschedule.window.decorView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        val (reschedule, web) = rescheduleScreen(detail)
         val page = java.net.URL(shadowOf(web).lastLoadedUrl).readText()
         assertTrue(page, page.contains("Reschedule Dermatology Consultation") && page.contains("2031-07-01T15:30:00-05:00 with Lena Ortiz, MD"))
         // The page's form for that time, sent as the web view would; its answer leads to the page the screen closes on.
@@ -350,13 +418,24 @@
         // The app's own appointment with that CSN is the same visit: it moves too.
         assertEquals("Jul 1, 2031", AppRun.server.record().array("appointments").getJSONObject(0).getJSONObject("Dates").getString("FormattedShortDate"))
         // Back on the list, which reloads: the moved appointment stands between the other two.
-        AppRun.main.pause().resume()
-        val dates = shows(AppRun.main.get(), "Jul 1, 2031").filter { it.matches(Regex("\\w{3} \\d+, 2031")) }
-        assertEquals(listOf("Jun 12, 2031", "Jul 1, 2031", "Jul 21, 2031"), dates)
+        assertEquals(listOf("Jun 12, 2031", "Jul 1, 2031", "Jul 21, 2031"), reloadedDates("Jul 1, 2031"))
         // With the slot's provider (Lena Ortiz, not Priya Raman), in the list and in the detail.
         AppRun.assertShows(AppRun.main.get(), "Dermatology Consultation with Lena Ortiz, MD")
         AppRun.click(AppRun.main.get(), "Jul 1, 2031")
         shows(controller(AppRun.await("the list opened no screen") { shadowOf(AppRun.main.get()).nextStartedActivity }).get(), "Lena Ortiz, MD")
+    }
+
+    /** The reschedule page read and left with no time booked moves nothing: the reloaded list keeps the appointment's date. */
+    @Test
+    fun leavingTheReschedulePageWithNoTimeBookedMovesNothing() {
+        val detail = detail("Jun 10, 2031")
+        leavesAsItWas("A-1001") {
+            val (reschedule, web) = rescheduleScreen(detail)
+            val page = java.net.URL(shadowOf(web).lastLoadedUrl).readText()
+            assertTrue(page, page.contains("Reschedule Dermatology Consultation"))
+            reschedule.finish()
+        }
+        assertEquals(listOf("Jun 10, 2031", "Jun 12, 2031", "Jul 21, 2031"), reloadedDates("Jun 10, 2031"))
     }
 
     @Test
